The pass JSON step can report the wrong result. An error code handed in from an earlier step still lets the whole template parse run. If that parse then fails, the earlier code is replaced by JSON_TRANSFORM_ERROR. A missing app_id is likewise hidden whenever parsing also fails. A template that parses to blank output returns SUCCESS, yet no pass file is written. A null parse result escapes as an exception.

Callers act on the returned code, so it must name the first real cause. SUCCESS should mean the pass file exists.

Today createPassJson does all of its work inside one try block. It clears the document images and builds a TemplateParser from the template text. It then builds a PassInfo, reads the app_id property, overrides the barcode encoding and channel name, and parses. The result code starts as whatever the caller passed in. A missing app_id sets it to OPENAPI_APPID_IS_NULL, and any exception sets it to JSON_TRANSFORM_ERROR. After the try, the file is written only if rc equals SUCCESS and the buffer is not blank. The comment above that condition says so openly: an incoming non-SUCCESS rc still lets parsing run but blocks the write.

That ordering is the root of several wrong answers. rc is a single variable that is overwritten at each stage, so the last failure wins instead of the first. The caller threads its running result through this call, passing the result of earlier steps in and assigning the return back to it. When an earlier step has already failed, the parser still runs. If the template or document then throws, the caller gets JSON_TRANSFORM_ERROR and loses the original cause. The same thing happens to a missing app_id: the code marks OPENAPI_APPID_IS_NULL and carries on parsing, and a parse exception turns that into JSON_TRANSFORM_ERROR.

Here is one example. The app_id property is absent and the template text is malformed, so the parser throws. Under the present lines, rc first becomes OPENAPI_APPID_IS_NULL, then the exception sets it to JSON_TRANSFORM_ERROR, and that is what comes back. The real problem is the missing configuration, and no amount of fixing the template would make the pass work. Under the new lines, the app_id check happens before the template is touched, and the call returns OPENAPI_APPID_IS_NULL.

The blank-output path is a second bug. If parseAll yields an empty or whitespace-only buffer, the write is skipped but rc is never changed. A caller that passed SUCCESS gets SUCCESS back, although there is no pass file in the temp directory. Whatever runs next probably expects that file to exist. Worse, if parseAll returns null, passJsonBuffer becomes null after the try. With rc at SUCCESS, the && reaches passJsonBuffer.toString() and throws a NullPointerException out of the method. That exception is not turned into JSON_TRANSFORM_ERROR, despite the promise in the header comment.

My plan is to make each stage return as soon as it knows the outcome, rather than patch the single rc variable with more conditions. The code already hints at another route: keep the flow and only assign JSON_TRANSFORM_ERROR when rc is still SUCCESS. That would preserve the first code. However, it would still parse templates for passes that can never be written, and the final condition would still need to tell "nothing to write" apart from "written". Early returns make the order of precedence visible in the code: earlier error first, then missing app_id, then any exception, then blank output.

Concretely, the images are still cleared first, inside the try, exactly as now. The existing comment says this happens even if a later step fails, and I do not want to change what the document looks like afterwards. Right after that, a non-SUCCESS rc is returned unchanged. Next the app_id property is read. If it is blank, OPENAPI_APPID_IS_NULL is returned before the parser is created or buildPassInfo runs. The check moves from passInfo.getBarcodeEncoding() to the appId local. That is the same value, because it is set from appId two statements earlier. StringUtils.isBlank already accepts the null that getProperty can return, so the check keeps working for an absent property.

The parse result becomes a String taken from the buffer, with null mapped to null, and the catch returns JSON_TRANSFORM_ERROR directly after logging as before. After the try, a blank or null string returns JSON_TRANSFORM_ERROR. Otherwise the file is written and rc, which by then can only be SUCCESS, is returned. The write call and its path expression stay the same.

A second example covers the blank path. A caller passes SUCCESS with a valid app_id, and the template parses to whitespace only. Today nothing is written and SUCCESS is returned. With the new lines, nothing is written and JSON_TRANSFORM_ERROR is returned. In the null case, the same call today throws out of createPassJson. With the new lines it returns JSON_TRANSFORM_ERROR.

Some edge cases keep their current behaviour. A null document still fails on setImages inside the try and comes back as JSON_TRANSFORM_ERROR. A null Properties object with a SUCCESS rc still fails on getProperty inside the try and gives JSON_TRANSFORM_ERROR. With a non-SUCCESS rc, that same call now returns the incoming code instead, which is the point of the change. A null rc used to get through the parse and then throw on rc.equals outside the try. Now it throws on the earlier rc.equals inside the try and becomes JSON_TRANSFORM_ERROR. Callers pass the result of their previous step, which is probably never null, so I accept that shift. The Log.i line now runs only for calls that reach parsing, which matches what it reports.

Several comments become false and need mending. The header comment must say that an incoming error is returned untouched, that a missing app_id is reported before parsing, and that blank output also becomes JSON_TRANSFORM_ERROR. The comment on setBarcodeEncoding currently says a missing property leaves the value null and the template is still parsed. It should now say the property is known to be present there. The comment about a non-SUCCESS rc letting parsing run goes away along with that behaviour. The old "starts empty" comment goes too, since the blank check no longer depends on a pre-filled buffer. The note inside buildPassInfo that createPassJson overwrites the barcode encoding stays true.

Nothing in buildPassInfo changes, and neither does the method signature. The caller keeps passing the template, document, running result and properties, and assigning the return value. The only differences it can observe are the corrected codes: the incoming error is preserved, OPENAPI_APPID_IS_NULL wins over a later parse failure, JSON_TRANSFORM_ERROR is returned for blank or null output, and no exception escapes for a null parse result. For every call that succeeds today and writes a file, the result and the file contents stay the same.

Tests should pin down five cases. A non-SUCCESS rc with a template that throws returns the incoming code, and no pass file appears. A missing app_id with a throwing template returns OPENAPI_APPID_IS_NULL. A valid setup whose parse yields blank text returns JSON_TRANSFORM_ERROR and leaves the temp directory without the pass file. A parser returning null yields JSON_TRANSFORM_ERROR rather than an exception. The ordinary path still writes the file and returns SUCCESS. A further check that images are cleared even on the early returns would guard the document side effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a pass document into the pass JSON file. buildPassInfo copies document parts into a
- * PassInfo. createPassJson then overrides two fields from configuration, feeds the PassInfo to a
+ * PassInfo. createPassJson returns an incoming error code untouched and reports a missing app_id
+ * before parsing; otherwise it overrides two fields from configuration, feeds the PassInfo to a
  * TemplateParser built on the template text, and writes the parsed result to the pass file in the
- * temp directory. Any exception becomes JSON_TRANSFORM_ERROR.
+ * temp directory. Any exception, and output that is empty or blank, becomes JSON_TRANSFORM_ERROR.
  */
 package unnamed;
 
@@ -25,44 +26,54 @@
      */
     public static ResultCode createPassJson(String jsonTemplate,
                                             PassDocument pd, ResultCode rc, Properties prop) {
-        // Starts empty so the blank check below still works when parsing throws.
-        StringBuffer passJsonBuffer = new StringBuffer();
+        String passJson;
         try {
             // Images are cleared on the document first, even if a later step fails.
             pd.setImages(null);
+
+            // An error from an earlier step comes back unchanged: nothing is parsed or written
+            // for it, so a parsing failure here cannot hide the first cause.
+            if (!rc.equals(ResultCode.SUCCESS)) {
+                return rc;
+            }
+
+            //开发者应用ID
+            String appId = prop.getProperty(PassConfig.APP_ID_PROPERTY, null);
+            // Without the app_id property no pass is built; the missing setting is reported
+            // before the template is touched, so a later parsing error cannot replace it.
+            if (StringUtils.isBlank(appId)) {
+                return ResultCode.OPENAPI_APPID_IS_NULL;
+            }
+
             TemplateParser parser = new TemplateParser(new StringReader(jsonTemplate));
 
             //解析填充Template
             PassInfo passInfo = buildPassInfo(pd);
 
-            //开发者应用ID
-            String appId = prop.getProperty(PassConfig.APP_ID_PROPERTY, null);
-            // Replaces the value buildPassInfo set from pd.getPlatform() with the app_id property. A
-            // missing property leaves it null and marks the result OPENAPI_APPID_IS_NULL, though
-            // the template is still parsed.
+            // Replaces the value buildPassInfo set from pd.getPlatform() with the app_id property,
+            // which is known to be present at this point.
             passInfo.setBarcodeEncoding(appId);
             // Replaces the "mapi" default with the OPENAPI value.
             passInfo.setChannelName(PassConfig.ProductType.OPENAPI.getValue());
 
-            if (StringUtils.isBlank(passInfo.getBarcodeEncoding())) {
-                rc = ResultCode.OPENAPI_APPID_IS_NULL;
-            }
             Log.i("Alipass SDK createPassJsonFile:", "channelID=" + passInfo.getBarcodeEncoding() + ";  channelType=" + passInfo.getChannelName());
             //内容json
             parser.withInput(passInfo);
-            passJsonBuffer = parser.parseAll();
+            StringBuffer passJsonBuffer = parser.parseAll();
+            passJson = passJsonBuffer == null ? null : passJsonBuffer.toString();
         } catch (Exception te) {
-            rc = ResultCode.JSON_TRANSFORM_ERROR;
             Log.e("Alipass SDK createPassJsonFile error:", te.getMessage());
+            return ResultCode.JSON_TRANSFORM_ERROR;
         }
 
-        // A non-SUCCESS rc passed in still lets parsing run but blocks the write, as does blank
-        // output.
-        if (rc.equals(ResultCode.SUCCESS)
-                && StringUtils.isNotBlank(passJsonBuffer.toString())) {
-            //写文件
-            FileUtils.writeFile(pd.getTempDir() + File.separator + PassFile.pass.getFileName(), passJsonBuffer.toString());
+        // Output that is missing or blank gives no pass file, so it is reported as a transform
+        // error rather than SUCCESS.
+        if (StringUtils.isBlank(passJson)) {
+            return ResultCode.JSON_TRANSFORM_ERROR;
         }
+
+        //写文件
+        FileUtils.writeFile(pd.getTempDir() + File.separator + PassFile.pass.getFileName(), passJson);
 
         return rc;
     }
